The running-status and arrivals tests each check their conversions at one comfortable value only. The picker date is a mid-year one, the start date passed back from the arrivals page is New Year's Day, and the station field is tested only with spaces. Some rules that the comments state are never checked: a time that is not given at all, a route with a single stop, and "first entry" as opposed to "earliest date". The suite should cover the January and December edges, a truly empty field, these route shapes and the missing values, so that these rules cannot drift unnoticed.

The suite drives two screens through their forms and then calls two private parsers by reflection. Each area pins one case. The running-status test sets the picker with updateDate(2027, 2, 10) and expects "s" to be "2027-03-10". That one value shows that the picker's zero-based month is raised by one and that the month is padded. It does not show what happens at either end of the year, or whether a single-digit day is padded. A December date is where an off-by-one in the month would show up as a thirteenth month. An early-January date with a day of 5 is where a missing pad would show up.

The arrivals test has the same gap in the other direction. The page's GetTrainStatus is called with "2027-01-01", and the comment states that the month is passed counting from zero. The only value checked, though, is month 0. A conversion that gave zero for every month would pass. Adding "2027-12-31" pins both the highest month, 11, and a two-digit day, 31. It reuses the same page object and the same started helper, so the new lines follow the pattern already in that test.

anEmptyStationOpensNothing types two spaces and expects no started activity. Its comment says a field of spaces only "counts as empty", which implies the plain empty field is the base case, yet that case is never typed. I extend the same test: after the spaces case it types "", calls arrivals(null) again and asserts that nothing starts. Both cases stay in one test because they share a form and a promise. Calling arrivals with a null view is already shown to be safe.

For extractData, the existing test feeds four trains and checks each start_dates shape. The only times it checks belong to the first train. It never checks that all four trains come back, or that they come back in order. Since the same times string is used for every train, I can loop over the result. I check that the length is 4, that train_number reads "1" to "4" in order, and that scheduled_departure is the text "null" for each. This asserts nothing new about the conversion itself. It only extends the existing check from the first row to every row. The output probably keeps train_number, since the page call in the arrivals test contains the real train numbers.

The comment "An array of start dates keeps only its first entry" is ambiguous with the present data, because the array ["2027-01-01","2027-01-02"] is already in ascending order. Code that picked the earliest date would pass just as well. A new test feeds ["2027-01-02","2027-01-01"] and expects "2027-01-02", which separates "first" from "earliest". A second train with a one-entry array covers the smallest non-empty case.

That new test needs the reflective call again. Copying the three reflection lines a second time would be noise, so I add a small helper, extracted, that takes the JSON text and returns the parsed result array. It builds the activity without creating it, exactly as the existing test does. I leave the existing test's own reflection lines as they are. Changing them would not strengthen anything and would blur what the new cases add.

For parseStationMap, the comment above the invoke says that a time "not given at all" leaves the Date unset. The MTJ row indeed has no std key, but no assertion reads MTJ's std. The test reads NDLS's null sta, MTJ's "null" sta and AGC's null std, so two of the three forms named in the comment are pinned and the third is only mentioned. I add assertNull on MTJ's std.

While in that test, I also pin two facts. A real sta string on AGC is parsed to the same Date that StringUtil.getDate gives, mirroring the existing check on NDLS's std. The stationMap holds all three stations, since the comment says MTJ is "still stored". The existing get("MTJ") check already implies MTJ is there; the size check adds that nothing extra is stored.

The routeString expectation "NDLS,AGC" shows that non-stops are skipped and that codes are joined by commas. Two shapes that a join is easy to get wrong are not covered. One is a route with a single stop, which must give "BCT" with no stray comma. The other is a route where every station stops, which must give all codes in array order. I add two short tests for these. A helper, parsed, runs the private method on a built but not created RunningStatusResult and returns it. stationMap is probably a Map, given the get calls on it, so size() is available.

For the running-status dates, I add a helper that opens the form from home, types 12951, sets the picker, opens the result and waits with awaitData. It then reads lastRequest for the same path and returns the "s" parameter. Before returning, it asserts RequestType and "t", so a date taken from some other request could not pass silently. The new test then calls it for (2027, 0, 5) and (2027, 11, 31).

Under the present behaviour as the first test shows it, (2027, 2, 10) gives "2027-03-10". Under the new cases, (2027, 0, 5) must give "2027-01-05" and (2027, 11, 31) must give "2027-12-31". On the arrivals side, "2027-01-01" gives "1 0 2027" today. The new "2027-12-31" must give "31 11 2027", and the started intent must carry train "12002".

One risk is whether the fake server answers the status request for these other dates. The helper reads only what the screen sent, not what came back. awaitData waits for the fetch to end either way, as the older-screen test shows for a failing fetch, so the request should still be recorded. That still has to be checked against the fake. The route codes in the first test do not depend on the date, so the schedule fetch probably goes through unchanged.

Nothing existing is loosened. Every current assertion stays, and each addition is a further case of a rule the comments already state. I considered also testing a station field without " - ", but the test does not show what that case should send, so I leave it out rather than guess.

@@ -53,6 +53,26 @@
 		assertTrue(call, call.contains("\"station_code\":\"KOTA\"") && call.contains("\"station_name\":\"New Delhi\""));
 		// Times keep their full ISO form, with the offset, in this call.
 		assertTrue(call, call.contains("\"ata\":\"2027-03-10T19:53:00+0530\""));
+	}
+
+	@Test
+	public void runningStatusSendsTheDateWithTheMonthCountedFromOne() throws Exception {
+		// The picker counts months from zero, so month 0 is sent as 01 and month 11 as 12; a day or
+		// month of one digit is padded to two.
+		assertEquals("2027-01-05", sentRunningDate(2027, 0, 5));
+		assertEquals("2027-12-31", sentRunningDate(2027, 11, 31));
+	}
+
+	/** Fills the running-status form for 12951 and returns the date parameter its result screen sent. */
+	private String sentRunningDate(int year, int month, int day) throws Exception {
+		Status form = open(home(), R.id.menu_status, Status.class);
+		type(form, R.id.rsTrainNo, "12951");
+		((DatePicker) form.findViewById(R.id.rsDate)).updateDate(year, month, day);
+		RunningStatusResult result = open(form, R.id.rsStatus, RunningStatusResult.class);
+		awaitData(result);
+		Map<String, String> sent = EnquiryServer.lastRequest("/RailYatri.ashx");
+		assertEquals("LocationFullStatus 12951", sent.get("RequestType") + " " + sent.get("t"));
+		return sent.get("s");
 	}
 
 	@Test
@@ -91,6 +111,11 @@
 		Intent status = started(arrivals, RunningStatusResult.class);
 		assertEquals("12621 1 0 2027", status.getStringExtra("trainNo") + " " + status.getIntExtra("day", -1)
 				+ " " + status.getIntExtra("month", -1) + " " + status.getIntExtra("year", -1));
+		// December comes back as month 11, and a two-digit day is read whole.
+		page.GetTrainStatus("12002", "2027-12-31");
+		status = started(arrivals, RunningStatusResult.class);
+		assertEquals("12002 31 11 2027", status.getStringExtra("trainNo") + " " + status.getIntExtra("day", -1)
+				+ " " + status.getIntExtra("month", -1) + " " + status.getIntExtra("year", -1));
 		page.GetTrainSchedule("12002");
 		assertEquals("12002", started(arrivals, TrainSchedule.class).getStringExtra("trainNo"));
 	}
@@ -100,6 +125,10 @@
 		Direction form = open(home(), R.id.menu_arrdep, Direction.class);
 		// A field of spaces only counts as empty, so nothing starts.
 		type(form, R.id.dStationName, "  ");
+		form.arrivals(null);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// A field left empty opens nothing either.
+		type(form, R.id.dStationName, "");
 		form.arrivals(null);
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
@@ -131,6 +160,30 @@
 		assertEquals(StringUtil.getHoursAndMins("2027-01-01T10:00:00+0530"),
 				trains.getJSONObject(0).getString("scheduled_arrival"));
 		assertEquals("null", trains.getJSONObject(0).getString("scheduled_departure"));
+		// Every train is kept, in the order given, and each has its times converted the same way.
+		assertEquals(4, trains.length());
+		for (int i = 0; i < trains.length(); i++) {
+			assertEquals(String.valueOf(i + 1), trains.getJSONObject(i).getString("train_number"));
+			assertEquals("null", trains.getJSONObject(i).getString("scheduled_departure"));
+		}
+	}
+
+	@Test
+	public void theFirstStartDateIsKeptEvenWhenItIsNotTheEarliest() throws Exception {
+		String times = "\"scheduled_arrival\":\"2027-01-01T10:00:00+0530\",\"scheduled_departure\":null";
+		JSONArray trains = extracted("["
+				+ "{\"train_number\":\"1\",\"train_name\":\"A\"," + times + ",\"start_dates\":[\"2027-01-02\",\"2027-01-01\"]},"
+				+ "{\"train_number\":\"2\",\"train_name\":\"B\"," + times + ",\"start_dates\":[\"2027-02-01\"]}]");
+		assertEquals("2027-01-02", trains.getJSONObject(0).getString("start_dates"));
+		assertEquals("2027-02-01", trains.getJSONObject(1).getString("start_dates"));
+	}
+
+	/** Runs the private extractData on an arrivals screen that is built but not created. */
+	private static JSONArray extracted(String trains) throws Exception {
+		Method extract = ArrivalDepartures.class.getDeclaredMethod("extractData", JSONArray.class);
+		extract.setAccessible(true);
+		return new JSONArray((String) extract.invoke(
+				Robolectric.buildActivity(ArrivalDepartures.class).get(), new JSONArray(trains)));
 	}
 
 	@Test
@@ -151,5 +204,37 @@
 		assertNull(result.stationMap.get("MTJ").getSta());
 		assertNull(result.stationMap.get("AGC").getStd());
 		assertEquals("Agra Cantt", result.stationMap.get("AGC").getName());
+		// MTJ gives no std at all, which leaves it unset as well.
+		assertNull(result.stationMap.get("MTJ").getStd());
+		assertEquals(StringUtil.getDate("2027-01-02T01:00:00+0530"), result.stationMap.get("AGC").getSta());
+		assertEquals(3, result.stationMap.size());
+	}
+
+	@Test
+	public void aRouteOfOneStopHasNoComma() throws Exception {
+		RunningStatusResult result = parsed("[{\"station_code\":\"BCT\",\"station_name\":\"Mumbai Central\","
+				+ "\"distance_from_source\":0,\"sta\":null,\"std\":\"2027-01-01T17:40:00+0530\",\"stop\":true}]");
+		assertEquals("BCT", result.routeString);
+		assertEquals(1, result.stationMap.size());
+	}
+
+	@Test
+	public void aRouteOfOnlyStopsKeepsEveryCodeInOrder() throws Exception {
+		RunningStatusResult result = parsed("["
+				+ "{\"station_code\":\"NDLS\",\"station_name\":\"New Delhi\",\"distance_from_source\":0,\"sta\":\"null\",\"stop\":true},"
+				+ "{\"station_code\":\"MTJ\",\"station_name\":\"Mathura Jn\",\"distance_from_source\":141,\"stop\":true},"
+				+ "{\"station_code\":\"AGC\",\"station_name\":\"Agra Cantt\",\"distance_from_source\":195,\"std\":null,\"stop\":true}]");
+		assertEquals("NDLS,MTJ,AGC", result.routeString);
+		assertNull(result.stationMap.get("NDLS").getSta());
+		assertNull(result.stationMap.get("MTJ").getStd());
+	}
+
+	/** Runs the private parseStationMap on a result screen that is built but not created. */
+	private static RunningStatusResult parsed(String stations) throws Exception {
+		RunningStatusResult result = Robolectric.buildActivity(RunningStatusResult.class).get();
+		Method parse = RunningStatusResult.class.getDeclaredMethod("parseStationMap", JSONArray.class);
+		parse.setAccessible(true);
+		parse.invoke(result, new JSONArray(stations));
+		return result;
 	}
 }
